The memo text editor lets users set font, colours, underline, alignment, justification and bullets. The memo text model also keeps an indent for each line and a line spacing for the whole text. The editor shows both when it loads a memo, but offers no way to change them. The only way to get indented paragraphs or looser lines is to edit saved data by hand. The editor should let users indent and outdent the selected lines and widen or narrow the line spacing, within sensible limits. It should also show the current indent and spacing so each change can be checked.

The dialog builds a toolbar of push buttons above a StyledText as wide as the memo. Character styling goes through applyStyle. Paragraph styling goes through small SelectionAdapter subclasses: AlignListener sets alignment and justification, and BulletListener toggles bullets or numbers. Both work on the lines returned by selectedLines. When a model is loaded, each line gets its indent through setLineIndent, and the widget gets the model's spacing through setLineSpacing. Saving probably reads both values back from the widget, since the memo model stores them. So the gap is only in the editing surface. An indent or spacing that arrives with the model survives a round trip, but nobody can create or change one in the editor. The class comment lists what the editor applies to characters and to lines, and indent and spacing are missing from it.

I want two controls that mirror the existing toolbar. One pair of buttons indents or outdents the selected lines by a fixed step. The other pair widens or narrows the line spacing by a fixed step. Following the existing pattern, each pair is one listener class with a signed step. That means IndentListener(INDENT_STEP) and IndentListener(-INDENT_STEP), just as AlignListener and BulletListener take their variant as a constructor argument. I considered asking for a number in a small input dialog instead. That would need a new dialog, and every other paragraph control here is a single click, so stepping buttons fit better.

The indent is changed per line, not set once for the whole block. Selected lines can already have different indents, for example after loading a memo. Setting all of them to the first line's indent plus a step would flatten a nested structure the user never asked to touch. So IndentListener walks from the first selected line through the count that selectedLines returns. It reads getLineIndent for each line and writes the new value back with setLineIndent(i, 1, ...). The selection rules stay those of selectedLines, so alignment, bullets and indent all act on the same lines.

Bounds need care. An outdent must never go below zero, so the new value is Math.max(0, old + step). An indent must not push the text off the memo. I cap it at half the memo width, taken from the width passed to createContents and kept in a field. Half is generous but still leaves room for the text and for a bullet of BULLET_WIDTH. The subtle case is a loaded line that already sits beyond the cap. A plain Math.min(maxIndent, old + step) would pull that line back when the user pressed Indent, which would be surprising. So for a positive step I take Math.max(old, maxIndent) when the sum overshoots. Indent then never reduces an indent, and Outdent still steps down from wherever the line is.

For example, take a memo 150 pixels wide, so maxIndent is 75, and a line at indent 0. Pressing Indent repeatedly gives 20, 40, 60, then 80 overshoots and becomes max(60, 75) = 75, and one more press gives max(75, 75) = 75. Pressing Outdent from 75 gives 55, 35, 15, then max(0, -5) = 0. A loaded line at indent 100 in the same memo stays at 100 on Indent, because 120 overshoots and max(100, 75) = 100, and goes to 80 on Outdent. In the current editor every one of these presses is impossible, and the line keeps whatever indent it came with.

Line spacing in StyledText applies to the whole widget, and the model stores a single spacing, so SpacingListener ignores the selection. It reads getLineSpacing, adds its step, clamps the result between 0 and MAX_SPACING (40 pixels), and calls setLineSpacing. Starting from 0, Spacing + gives 2 and Spacing - stays at 0. After twenty presses of Spacing +, further presses stay at 40. The cap keeps a stray run of clicks from spreading a short memo over a page. Keeping both steps and the cap as named constants next to BULLET_WIDTH keeps the numbers in one place, as the bullet width is.

Indent and spacing are invisible as numbers. Bullets, alignment and colours show at a glance, but an indent of 55 versus 60 does not, and spacing of 2 versus 4 is hard to judge by eye. So a Label under the text shows the indent of the caret's line and the current spacing in pixels. It updates on every caret move through a CaretListener, and after each indent or spacing change. I put it between the StyledText and the OK/Cancel composite. Because the shell's GridLayout places children in creation order, the label is created after the toolbar buttons and before the buttons composite. It gets a GridData that fills horizontally, so longer numbers later do not get clipped after shell.pack sizes the dialog.

The update method maps the caret offset to a line with getLineAtOffset. When the caret sits at the very end of the text, the offset equals getCharCount. That is a valid argument and gives the last line, so an empty text or a caret after the final character needs no special case. The method is called once right after the listener is attached, so the label has its text before the shell is packed and the initial layout reserves room for it. For a new memo that text reads "Indent: 0 px   Line spacing: 0 px". For a loaded memo it shows the loaded values of the first line.

The alignment and bullet buttons do not change indent or spacing, so they do not need to refresh the label. Bullets and indent coexist in StyledText: the indent is applied before the bullet's glyph metrics. A bulleted line that is indented moves together with its bullet, and the bullet itself is untouched, because neither listener calls setLineBullet.

I also have to decide what happens when the memo width handed to open is very small or zero. Then maxIndent becomes zero or near it. Indent does nothing on a line at 0, but Outdent still works on a loaded line that carries a larger indent. That seems right, because a memo with no room should not gain indentation.

Imports are needed for CaretListener and CaretEvent from the custom package and Label from widgets, all in SWT, which the file already uses throughout. No new resources are created, so the resource list and its disposal at the end of open are unaffected. Callers still construct the dialog, set the model, call open with the memo width, check isCancel and read getModel exactly as before. loadModel, used for rendering memos outside the dialog, is untouched. I will extend the class comment to say that indent applies to the selected lines, spacing to the whole text, and that a line under the text reports both.

A test should pin down the clamping rules on a StyledText with a known width. Stepping up from 0 must stop exactly at half the width. Stepping down must stop at 0. An over-limit loaded indent must not shrink on Indent, and must drop by one step on Outdent. A multi-line selection with different starting indents should keep its differences after one Indent. Spacing should stay within 0 and 40. A save after these changes should probably produce lines whose indent and a model whose spacing match the widget, which still has to be checked against the saving code. The label text should match the caret line after moving the caret between lines with different indents.

@@ -9,6 +9,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.Bullet;
+import org.eclipse.swt.custom.CaretEvent;
+import org.eclipse.swt.custom.CaretListener;
 import org.eclipse.swt.custom.ST;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
@@ -30,12 +32,15 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FontDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Rich text editor of a memo field. The text is edited in a StyledText as wide as the memo; font,
- * colours and underline apply to the selected characters, alignment and bullets to the selected
- * lines. After OK, getModel returns a new STextModel: one line per text line, and ranges covering
+ * colours and underline apply to the selected characters, alignment, bullets and indent to the
+ * selected lines, line spacing to the whole text; a line under the text shows the indent of the
+ * caret's line and the spacing. After OK, getModel returns a new STextModel: one line per text
+ * line, and ranges covering
  * the whole text (unstyled parts get the SRangeModel defaults).
  */
 public class TextEditor extends Dialog {
@@ -43,9 +48,24 @@
 	/** Width of the room left for a bullet or a number in front of a line. */
 	private static final int BULLET_WIDTH = 25;
 
+	/** Step by which the indent of the selected lines grows or shrinks. */
+	private static final int INDENT_STEP = 20;
+
+	/** Step by which the spacing between lines grows or shrinks. */
+	private static final int SPACING_STEP = 2;
+
+	/** Largest spacing between lines. */
+	private static final int MAX_SPACING = 40;
+
 	protected Shell shell;
 
 	private StyledText text;
+
+	/** Shows the indent of the caret's line and the line spacing. */
+	private Label layoutInfo;
+
+	/** Largest indent the buttons give a line: half the width of the memo. */
+	private int maxIndent;
 
 	private STextModel model;
 
@@ -173,6 +193,20 @@
 		addButton(tools, "Justify", new AlignListener(SWT.LEFT, true));
 		addButton(tools, "Bullets", new BulletListener(1));
 		addButton(tools, "Numbers", new BulletListener(2));
+		addButton(tools, "Indent", new IndentListener(INDENT_STEP));
+		addButton(tools, "Outdent", new IndentListener(-INDENT_STEP));
+		addButton(tools, "Spacing +", new SpacingListener(SPACING_STEP));
+		addButton(tools, "Spacing -", new SpacingListener(-SPACING_STEP));
+
+		maxIndent = Math.max(0, width / 2);
+		layoutInfo = new Label(shell, SWT.NONE);
+		layoutInfo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		text.addCaretListener(new CaretListener() {
+			public void caretMoved(CaretEvent event) {
+				updateLayoutInfo();
+			}
+		});
+		updateLayoutInfo();
 
 		Composite buttons = new Composite(shell, SWT.NONE);
 		buttons.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
@@ -283,6 +317,51 @@
 		}
 	}
 
+	/**
+	 * Moves each selected line by the step, keeping the differences between lines. The indent stays
+	 * between 0 and maxIndent; a line already beyond maxIndent is not pulled back by indenting.
+	 */
+	private class IndentListener extends SelectionAdapter {
+		private int step;
+
+		IndentListener(int step) {
+			this.step = step;
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			int[] lines = selectedLines();
+			for (int i = lines[0]; i < lines[0] + lines[1]; i++) {
+				int old = text.getLineIndent(i);
+				int indent = Math.max(0, old + step);
+				if (step > 0 && indent > maxIndent)
+					indent = Math.max(old, maxIndent);
+				text.setLineIndent(i, 1, indent);
+			}
+			updateLayoutInfo();
+		}
+	}
+
+	/** Changes the spacing between all lines by the step, between 0 and MAX_SPACING. */
+	private class SpacingListener extends SelectionAdapter {
+		private int step;
+
+		SpacingListener(int step) {
+			this.step = step;
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			int spacing = Math.min(MAX_SPACING, Math.max(0, text.getLineSpacing() + step));
+			text.setLineSpacing(spacing);
+			updateLayoutInfo();
+		}
+	}
+
+	private void updateLayoutInfo() {
+		int line = text.getLineAtOffset(text.getCaretOffset());
+		layoutInfo.setText("Indent: " + text.getLineIndent(line) + " px   Line spacing: "
+				+ text.getLineSpacing() + " px");
+	}
+
 	/** Turns bullets (1) or numbers (2) on for the selected lines, or off if the first has them. */
 	private class BulletListener extends SelectionAdapter {
 		private int type;
